A temperature-leap notification is assembled piece by piece through setters, but nothing can tell whether the result is ready to show. A content object straight from the all-defaults constructor has a zero icon, a zero badge and empty text lines. It goes to the notification code just as readily as a fully filled one. I want the content itself to report which of the parts a shown notification needs are still unset or empty, in a stable order. I also want a yes/no answer, so a half-built notification can be caught before it reaches the system.

The class is a plain mutable holder with six fields. The all-defaults constructor, called with mask 63, leaves iconRes, badgeRes and color at 0 and all three strings at "". The builder then fills in whatever it knows through the setters. The header comment says it openly: nothing is checked, so any field can hold whatever a setter was given. There is no single place that knows what "filled in enough to show" means.

That matters because of where the values end up. The controller passes iconRes to setSmallIcon, badgeRes to setImageViewResource, and topText and bottomText to the remote view and to the content title and text. A zero small icon is probably rejected by the platform when the notification is posted. A zero badge leaves the image empty, and an empty top or bottom line gives a notification with a blank title or body. Today none of this can be noticed before the notification is built. The builder also resets its content to a fresh all-defaults instance, so a build that skips a setter silently hands on defaults.

I want the rule to live in this class, because the class is the one thing both the builder and the controller share. It is also the only place that knows which values are defaults. Two forms are useful. The first is a list of what is missing, for a message or for deciding what to fall back to. The second is a boolean for the common "show or not" decision. The boolean is simply "the list is empty", so the two can never disagree.

Which parts count as missing needs care. The icon and badge are missing when their id is 0. That is the default the constructor assigns, and 0 is never a valid drawable id. The top and bottom lines are missing when they are null, empty, or only whitespace. The defaults constructor turns null into "", but the setters accept null freely. A line of spaces shows as blank just like an empty one. Color is deliberately left out. 0 is a genuine ARGB value, so an unset color cannot be told apart from a chosen transparent one, and flagging it would be a guess. The time text is also left out. It only travels as an intent extra and is not needed for the notification to display.

I considered making the setters reject bad values instead. That would break the builder's way of working. It starts from an all-defaults object and sets fields one by one, so the object is necessarily incomplete in between. Throwing from setters would also change what callers get today, and they pass values like parseColor results and possibly null strings. Checking once, when asked, keeps every existing call working unchanged. I also considered checking in the constructor. Every real instance starts from mask 63, though, so it would always fail.

The reported names should be stable so callers can compare against them rather than against loose strings. I will expose them as public constants: "icon", "badge", "topText" and "bottomText". The order is fixed: icon, badge, top line, bottom line, which is the order the fields are declared in the constructor. The returned list is unmodifiable, so nobody mistakes it for live state. It is a snapshot computed each time, and later setter calls are reflected on the next call rather than in an old list.

Two examples show the difference. A fresh content from new NotificationContent(0, 0, 0, null, null, null, 63, null) has icon 0, badge 0 and "" for both lines. Today it can only be passed on as is. With the change, its missing parts are [icon, badge, topText, bottomText] and it reports itself incomplete. Suppose the builder then sets icon 5, badge 7, top "Warmer" and bottom "  ". Today that still goes straight to the controller with a blank body. Now it reports [bottomText] and is incomplete. Setting bottom "+6° by evening" makes the list empty and the content complete, whatever color and time hold.

Edge cases: a negative resource id is not treated as missing. Only 0 is the known "unset" value, and I do not want to invent a range rule. A null string passed through the setter is handled the same as "", so there is no NullPointerException from the check. The whitespace test uses trim, which covers ordinary spaces and tabs. Nothing about toString, the getters, the setters or the constructors changes. Every existing caller compiles and behaves exactly as now, and the new methods are purely additive.

Comments need mending. The header's claim that nothing is checked is now only half true. The setters still check nothing, but the class can report gaps, so the header should say that. The badgeRes comment says it stays 0 until setBadgeRes is called, and it should add that it counts as missing meanwhile. The worked-case comment on the defaults constructor can note that such content reports all four required parts as missing. The list needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. The all-defaults instance reports all four names in exactly that order and is incomplete. Each required part, filled alone, drops out of the list. Null, "" and whitespace-only lines all count as missing. Color 0 and an empty time text never appear in the list, so a content with icon, badge and both lines set is complete. The returned list should throw on modification. A later setter call should be reflected by the next query.

@@ -1,20 +1,30 @@
 /*
  * Mutable holder for the parts of a temperature-leap notification: main icon, badge, color, top
  * and bottom lines and a time string. NotificationContentBuilder creates one with every field at
- * its default, then fills it in with the setters. Nothing is checked, so any field can hold
- * whatever a setter was given.
+ * its default, then fills it in with the setters. The setters check nothing, so any field can
+ * hold whatever a setter was given; getMissingParts and isComplete report which of the parts a
+ * shown notification needs are still unset or empty before it is handed on.
  */
 package yo.notification.temperatureleap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NotificationContent {
+    /** Names reported by getMissingParts, one for each part a shown notification needs. */
+    public static final String PART_ICON = "icon";
+    public static final String PART_BADGE = "badge";
+    public static final String PART_TOP_TEXT = "topText";
+    public static final String PART_BOTTOM_TEXT = "bottomText";
+
     private String bottomText;
     private int color;
     private int iconRes;
     /**
      * Drawable id for the rise or fall badge that the builder sets; it stays 0 after the
-     * all-defaults constructor until setBadgeRes is called.
+     * all-defaults constructor until setBadgeRes is called, and is reported as missing meanwhile.
      */
     private int badgeRes;
     private String timeText;
@@ -36,10 +46,44 @@
         return "top=" + this.topText + ", bottom=" + this.bottomText;
     }
 
+    /**
+     * Lists, in a fixed order, the parts that still hold nothing usable: a zero icon or badge id,
+     * or a top or bottom line that is null, empty or only whitespace. Color and time are never
+     * listed, since 0 is a real color value and the time only travels as an intent extra.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.iconRes == 0) {
+            missing.add(PART_ICON);
+        }
+        if (this.badgeRes == 0) {
+            missing.add(PART_BADGE);
+        }
+        if (isEmptyText(this.topText)) {
+            missing.add(PART_TOP_TEXT);
+        }
+        if (isEmptyText(this.bottomText)) {
+            missing.add(PART_BOTTOM_TEXT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no part is missing, so the content can be handed to the notification as it is.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public NotificationContent(int iconRes, int badgeRes, int color, String topText, String bottomText, String timeText, int defaultsMask, DefaultConstructorMarker marker) {
         // Worked case: mask 63 sets all six bits, giving icon 0, badge 0, color 0 and "" for all
         // three texts, so the nulls the builder passes for the strings never reach the fields.
+        // Such content reports icon, badge, topText and bottomText as missing until they are set.
         this((defaultsMask & 1) != 0 ? 0 : iconRes, (defaultsMask & 2) != 0 ? 0 : badgeRes, (defaultsMask & 4) == 0 ? color : 0, (defaultsMask & 8) != 0 ? "" : topText, (defaultsMask & 16) != 0 ? "" : bottomText, (defaultsMask & 32) != 0 ? "" : timeText);
     }
 
